The ticket field migration repeats the same logic in several places. The translation key lookup has seven near-identical branches, one for each of custom1 to custom7. The mandatory bits from Pflichtfeld are decoded twice into the same "true"/"false" strings. The three legacy table drops are copy-pasted blocks. This makes the step harder to read and easy to get wrong: adding a table or a custom field means touching several copies that must stay in sync. Each piece of knowledge should be stated once. Every migrated value, translation key and dropped table, and their order, must stay exactly as today.

The step reads each recognized tblSettings row, works out the target ticket field, and writes a merged settings map back through the ticket field settings manager. Three parts of it are written as repetition rather than as data.

The clearest case is getTranslationKey. After the identity checks for priority and category, it has seven consecutive blocks. Each compares field.getKey() with a literal "customN" and returns "TF_" plus that same literal. The only information these 28 lines carry is which custom keys have a legacy translation entry: custom1 through custom7. I want that fact stated once, as a private constant list of the seven keys. One membership check can then return "TF_" plus the key. That is safe only because every one of the seven branches returns exactly "TF_" concatenated with the key it compared against, and I have checked each of them. The check stays where the seven blocks stand now, between category and ITIL. The order of evaluation therefore does not change, and a field identical to FIELD_PRIORITY_ID or FIELD_CATEGORY_ID still resolves before the key comparison.

I also considered deriving the key from a "custom" prefix. That would quietly start producing keys such as "TF_custom8" for any further custom field the ticket model may define. Those fields have no legacy translation and currently get null, so the prefix approach changes behaviour. An explicit list keeps the current answer. For custom4 the lookup returns "TF_custom4" before and after. For a hypothetical custom8 it returns null before and after, since it is not in the list and matches none of the identity checks that follow.

The second repetition is in the per-row mapping of Pflichtfeld. The dispatcher bit (0x1) and the supporter bit (0x2) are each turned into "true" or "false" with a ternary. The priority and ITIL branch then repeats both ternaries for the must-be-changed flags. The comment there already says these come from the same two bits as the mandatory flags. I want the code to say so too: decode each bit once into a local string and use it for both pairs of keys. String.valueOf on a boolean yields exactly "true" or "false", so the stored values are unchanged. With Pflichtfeld 3, all four keys get "true" for both dispatcher and supporter, as before. With Pflichtfeld 2, the dispatcher entries get "false" and the supporter entries "true", as before. With 0 everything is "false". Codes above 3 are still read only through their low two bits.

The third repetition is the cleanup at the end of execute. Three blocks each call HdDatabaseCheck.tableExists with a literal name and then issue a DROP TABLE with the same literal. Here the duplicated name is a real hazard: a typo in one of the two copies would check one table and drop another. A private constant list of the three names, walked in a loop, removes that possibility. It also makes the order explicit. The order stays tblTicketViews, tblTranslationTexts, tblTranslations, matching the current blocks, and List.of preserves it. The drop still runs only after every read, because the loop sits where the blocks are today. That matters because loadTranslations queries tblTranslationTexts and tblTranslations for every row. The existing comment about dropping only after every read therefore stays accurate.

I deliberately leave the SetID switch alone. Its custom cases also repeat Tickets.getFieldByKey with literal keys. But the mapping from SetID numbers to keys is irregular: 17 to 21 map to custom1 to custom5, and 26 and 27 to custom6 and custom7. Folding it into the new key list would require an index calculation that is harder to read than the switch itself. The defaults for priority and ITIL are similar enough to merge. They are separate concerns, though, and merging them would blur the comments that explain where each value comes from. I keep them as they are.

Both new constants are private static final, so no caller is affected. The step's public surface stays the same: stepKey, getMigrationVersion, execute, getPriority and the info message getters. Nothing changes in what is written to the configuration or to the ticket field settings. The keys, their string values and the order of updateSetting calls all stay as today. No new imports are needed: List is already imported, and List.of is already used in applyStaticOptions.

There are a few edge cases. getTranslationKey is only ever called with fields chosen by the SetID switch. For all thirteen of those, the result is the same as today. The membership check uses field.getKey(), just as the removed comparisons did, so a field whose key is null would already have failed before and still does. In the drop loop, the existence check and the statement use one variable. A table that does not exist is skipped silently, exactly as each block does now.

A test should pin down getTranslationKey for every field the switch can produce, and check the custom keys in particular against their "TF_customN" values. For the mandatory flags, running a tblSettings fixture with Pflichtfeld values 0, 1, 2 and 3 for the priority field should yield the same four boolean strings as today for each value. For the ITIL field, the must-be-changed pair should mirror the mandatory pair. A migration test against a database containing all three legacy tables should confirm that all of them are gone afterwards. A database missing some of them should still complete without an exception.

The result is shorter code in which the list of translatable custom fields, the meaning of the Pflichtfeld bits and the set of legacy tables each appear exactly once. A later extension touches a single line instead of a copied block.

@@ -61,6 +61,14 @@
 {
   public static final StepKey STEP_KEY                          = new StepKey("TicketFieldSettingsStep");
   /**
+   * Custom field keys that have a legacy translation entry, each stored under TF_ plus the key.
+   */
+  private static final List<String> CUSTOM_TRANSLATED_FIELD_KEYS = List.of( "custom1", "custom2", "custom3", "custom4", "custom5", "custom6", "custom7" );
+  /**
+   * Legacy tables dropped at the end of the migration, in this order.
+   */
+  private static final List<String> LEGACY_TABLES               = List.of( "tblTicketViews", "tblTranslationTexts", "tblTranslations" );
+  /**
    * Supplies the connection used for all reads and drops, and is also handed to HdDatabaseCheck
    * for the table existence checks.
    */
@@ -292,14 +300,16 @@
             // handled; a second row for the same field then finds the key gone and gets SUPPORTER.
             settingsMap.put( "ticketFieldVisibility", remainingEnduserFields.remove(field.getKey()) ? TicketFieldDefinition.FIELD_VISIBILITY.ENDUSER.name() : TicketFieldDefinition.FIELD_VISIBILITY.SUPPORTER.name() );
             // -- mandatory for supporter + dispatcher
-            settingsMap.put( "ticketFieldMandatoryDispatcher", (dispatchermandatory & 0x1) > 0 ? "true" : "false" );
-            settingsMap.put( "ticketFieldMandatorySupporter", (dispatchermandatory & 0x2) > 0 ? "true" : "false" );
+            String mandatoryDispatcher = String.valueOf( (dispatchermandatory & 0x1) > 0 );
+            String mandatorySupporter = String.valueOf( (dispatchermandatory & 0x2) > 0 );
+            settingsMap.put( "ticketFieldMandatoryDispatcher", mandatoryDispatcher );
+            settingsMap.put( "ticketFieldMandatorySupporter", mandatorySupporter );
             // Priority and ITIL also get the must-be-changed flags, taken from the same two bits
             // as the mandatory flags.
             if( field == Tickets.FIELD_PRIORITY_ID || field == Tickets.FIELD_ITIL_ID )
             {
-              settingsMap.put( "ticketFieldMandatoryDispatcherDefaultMustbeChanged", (dispatchermandatory & 0x1) > 0 ? "true" : "false" );
-              settingsMap.put( "ticketFieldMandatorySupporterDefaultMustbeChanged", (dispatchermandatory & 0x2) > 0 ? "true" : "false" );
+              settingsMap.put( "ticketFieldMandatoryDispatcherDefaultMustbeChanged", mandatoryDispatcher );
+              settingsMap.put( "ticketFieldMandatorySupporterDefaultMustbeChanged", mandatorySupporter );
             }
             if( field == Tickets.FIELD_PRIORITY_ID )
             {
@@ -350,17 +360,12 @@
         // tblTranslations; each drop depends on its own existence check.
         try (Statement statement = connection.createStatement())
         {
-          if (HdDatabaseCheck.tableExists(connectionFactory, "tblTicketViews"))
+          for( String table : LEGACY_TABLES )
           {
-            statement.executeUpdate( "DROP TABLE tblTicketViews" );
-          }
-          if (HdDatabaseCheck.tableExists(connectionFactory, "tblTranslationTexts"))
-          {
-            statement.executeUpdate( "DROP TABLE tblTranslationTexts" );
-          }
-          if (HdDatabaseCheck.tableExists(connectionFactory, "tblTranslations"))
-          {
-            statement.executeUpdate( "DROP TABLE tblTranslations" );
+            if (HdDatabaseCheck.tableExists(connectionFactory, table))
+            {
+              statement.executeUpdate( "DROP TABLE " + table );
+            }
           }
         }
       }
@@ -461,33 +466,10 @@
     {
       return TF_ + "category";
     }
-    if( field.getKey().equals( "custom1" ) )
-    {
-      return TF_ + "custom1";
-    }
-    if( field.getKey().equals( "custom2" ) )
-    {
-      return TF_ + "custom2";
-    }
-    if( field.getKey().equals( "custom3" ) )
-    {
-      return TF_ + "custom3";
-    }
-    if( field.getKey().equals( "custom4" ) )
-    {
-      return TF_ + "custom4";
-    }
-    if( field.getKey().equals( "custom5" ) )
-    {
-      return TF_ + "custom5";
-    }
-    if( field.getKey().equals( "custom6" ) )
-    {
-      return TF_ + "custom6";
-    }
-    if( field.getKey().equals( "custom7" ) )
-    {
-      return TF_ + "custom7";
+    String key = field.getKey();
+    if( CUSTOM_TRANSLATED_FIELD_KEYS.contains( key ) )
+    {
+      return TF_ + key;
     }
     if( field == Tickets.FIELD_ITIL_ID )
     {
